The coordinate conversion for points inside the box is slightly off. It works out the offset at the already shifted input and subtracts that, although the offset belongs to the position being looked for. Putting the result through the same shift again therefore does not lead back to the input, and around the middle of the box it misses by more than a metre. Inside the box, transform should return the point whose own offset leads to the given coordinates, to well below a millimetre. Points outside the box must still come back unchanged.

The job of transform is to undo a shift. The shift adds to a position an offset that depends on that position, and the caller passes coordinates that already carry it. What comes back should be the position p for which p plus the offset at p equals the input.

The present code does something close to that but not the same. It takes x and y from the input itself, builds the shifted point as input plus offset, and mirrors it with 2.0 * longitude - shifted.getLongitude() and the matching line for latitude. Algebraically that is the input minus the offset at the input. The offset is needed at p, and p lies some hundreds of metres away.

The gap matters because the offset is not flat over that distance. A term like sin6x goes through a full cycle every third of a degree of longitude, so moving a few thousandths of a degree changes it by about a metre. The formula itself is fine as it stands. The error comes only from the place where it is evaluated.

The input (35.0, 105.0) shows it well, because x and y are both zero there and the sine terms vanish. The present code returns about (35.000901, 104.996714). At that returned point the offset is about -0.000910 in latitude and 0.003270 in longitude, so shifting it again gives about (34.999991, 104.999984) instead of (35.0, 105.0). On the ground that is a miss of roughly 1.8 metres.

The remedy is to repeat the step the code already takes. I keep an estimate in lat and lng that starts at the input, evaluate the offset at the estimate, and set the next estimate to the input minus that offset. The first pass gives what transform returns today, up to rounding, and each later pass corrects it. For the same input the estimate settles at about (35.000910, 104.996730), and shifting that point does lead back to (35.0, 105.0).

The repetition converges quickly because the offset changes little per degree compared with the length of a degree. In the example the first pass moves the longitude by about 0.0033 degrees and the second by about 0.000016, a reduction of around two hundred. I stop once neither coordinate moves by as much as 1e-9 degrees, about a tenth of a millimetre, which takes only four or five passes here. A limit of ten passes keeps the loop finite whatever comes in.

I considered simply running the calculation twice. That would remove most of the error, but the accuracy would then rest on an unstated guess about how fast the offset varies, whereas a tolerance says what is being promised. Solving with derivatives of every polynomial and sine term would need fewer passes, but it adds a second set of formulas that has to agree with the first. Plain repetition leaves the offset terms exactly as they are and only changes which point feeds them.

Every place that reads the position has to move to the estimate together. That means x and y, and also radLat, which sets the ellipsoid radii and the cosine that turn distance into degrees. If radLat stayed on the input latitude, the loop would settle on a point that satisfies a slightly different equation. The parameters latitude and longitude keep meaning the input, and the subtraction at the end of each pass must use them. Subtracting from the running estimate instead would pile one offset on top of another.

The box test needs some care. It stays on the input and runs once, before the loop. If it were applied again to each estimate, a point just inside an edge such as longitude 72.004 could have an estimate just outside it, where no offset applies; the next estimate would jump back to the input and the loop could swing between the two. With the test outside the loop, the set of inputs that get converted is exactly the present one, edges included, and an estimate slightly beyond an edge still uses the same smooth formula. It is also nowhere near a pole, so the cosine is safe.

Outside the box the method can return straight away, which makes the outsideBox flag and the shifted variable unnecessary. For (48.85, 2.35) the present mirror gives the same numbers back, and so does the early return. The one difference is an infinite coordinate, where the mirror computes infinity minus infinity and yields NaN, while the new path hands the value back as it is. A NaN input passes the box test as before, never meets the tolerance, and comes out as NaN after the tenth pass.

Callers keep the same signature and result type, but they will see coordinates inside the box move, by a metre or two in the example. LocationInfo calls transform and also stores the result of getRegion in AppConfig.region, probably for the converted point. A position within that distance of a rectangle edge could then fall on the other side of it. I accept that, since the answer now follows from the more accurate position. The comments that describe mirroring around the input also become false, so the overview at the top and the Javadoc have to describe the repeated estimate.

A test should pin the property and not only a few digits. For a spread of positions inside the box, it can add an independently calculated offset, pass the sum to transform, and expect the starting position back within about 1e-8 degrees; starting positions close enough to an edge for the sum to leave the box have to be avoided. The (35.0, 105.0) case is worth fixing at six decimals, because the present result differs from the new one in both coordinates. An input exactly on longitude 72.004 should still be converted, and (48.85, 2.35) should come back exactly.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates inside a fixed latitude/longitude box by subtracting an offset built from
  * polynomial and sine terms. It also decides whether a point lies in China, using rectangle tables
- * in AppConfig. transform computes the offset at the input point, converts it from distance to
- * degrees on an ellipsoid, and mirrors the shifted point around the input. isInChina and getRegion
+ * in AppConfig. transform looks for the point whose own offset leads to the input: starting from
+ * the input, it computes the offset at the current estimate, converts it from distance to degrees
+ * on an ellipsoid, subtracts it from the input, and repeats until the estimate settles. isInChina
+ * and getRegion
  * are pure checks over AppConfig.chinaBounds and AppConfig.excludedBounds, with inRect doing each
  * rectangle test.
  */
@@ -18,32 +20,43 @@
     public static double eccentricitySq = 0.006693421622965943;
 
     /**
-     * Returns the input minus the offset: with shifted = input + offset, 2*input - shifted = input
-     * - offset. Outside the box shifted equals the input, so for example (48.85, 2.35), whose
-     * longitude is below 72.004, comes back unchanged.
+     * transform stops once neither coordinate of its estimate moves by this many degrees in one
+     * pass. On the ground this is about a tenth of a millimetre.
+     */
+    private static final double TOLERANCE_DEGREES = 1.0E-9;
+    /**
+     * Upper limit on the passes in transform. The remaining error shrinks roughly a hundredfold or
+     * more per pass, so the tolerance is normally met well before this.
+     */
+    private static final int MAX_ITERATIONS = 10;
+
+    /**
+     * Returns the point p for which p + offset(p) equals the input. The offset depends on p, which
+     * is not known in advance, so p is approached step by step: next = input - offset(estimate),
+     * with the input itself as the first estimate.
+     * <p>
+     * Outside the box there is no offset, so for example (48.85, 2.35), whose longitude is below
+     * 72.004, comes back unchanged. Only the input is tested against the box. An estimate may fall
+     * slightly beyond an edge and still gets its offset from the same terms, because dropping the
+     * offset there would make the estimate jump back and forth across the edge.
      */
     public static GeoPoint transform(double latitude, double longitude)
     {
-        GeoPoint shifted;
-        boolean outsideBox;
         // The box limits are inclusive: a point exactly on an edge, such as longitude 72.004, is
         // still shifted.
         if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271)
         {
-            outsideBox = true;
-        } else
+            return new GeoPoint(latitude, longitude);
+        }
+        // lat and lng are the current estimate; latitude and longitude stay the input throughout.
+        double lat = latitude;
+        double lng = longitude;
+        for (int i = 0; i < MAX_ITERATIONS; i++)
         {
-            outsideBox = false;
-        }
-        if (outsideBox)
-        {
-            shifted = new GeoPoint(latitude, longitude);
-        } else
-        {
-            // x and y are the distances in degrees from longitude 105 and latitude 35, and every
-            // polynomial and sine term below takes them as input.
-            double x = longitude - 105.0;
-            double y = latitude - 35.0;
+            // x and y are the distances in degrees of the estimate from longitude 105 and latitude
+            // 35, and every polynomial and sine term below takes them as input.
+            double x = lng - 105.0;
+            double y = lat - 35.0;
             double latBase = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
             double sin6x = 20.0 * Math.sin(6.0 * x * PI);
             double latPartial = (Math.sin(x * 2.0 * PI) * 20.0 + sin6x) * 2.0 / 3.0 + latBase
@@ -55,7 +68,7 @@
                     + (20.0 * Math.sin(PI * x) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
             double sinX12 = 150.0 * Math.sin(x / 12.0 * PI);
             double dLon = (Math.sin(x / 30.0 * PI) * 300.0 + sinX12) * 2.0 / 3.0 + lonPartial;
-            double radLat = latitude / 180.0 * PI;
+            double radLat = lat / 180.0 * PI;
             double sinLat = Math.sin(radLat);
             double magic = 1.0 - sinLat * (eccentricitySq * sinLat);
             double sqrtMagic = Math.sqrt(magic);
@@ -67,10 +80,19 @@
             // radius of the latitude circle. cos φ reaches 0 only at the poles, which lie outside
             // the box.
             double lonOffset = dLon * 180.0 / (Math.cos(radLat) * radius * PI);
-            shifted = new GeoPoint(latitude + latOffset, lonOffset + longitude);
+            // The offset is always taken off the input, never off the estimate, so the passes do
+            // not add up.
+            double nextLat = latitude - latOffset;
+            double nextLng = longitude - lonOffset;
+            boolean settled = Math.abs(nextLat - lat) < TOLERANCE_DEGREES
+                    && Math.abs(nextLng - lng) < TOLERANCE_DEGREES;
+            lat = nextLat;
+            lng = nextLng;
+            if (settled)
+            {
+                break;
+            }
         }
-        double lng = 2.0 * longitude - shifted.getLongitude();
-        double lat = 2.0 * latitude - shifted.getLatitude();
         return new GeoPoint(lat, lng);
     }
 
